After a library update that finds many new episodes or chapters, the summary notification formats a line for every single update, although the expanded text of a notification keeps only a limited number of characters. The extra work and memory grow with the size of the update and are thrown away. Keep that cost bounded for anime, manga and novels, with the displayed text unchanged.

All three summary branches build their expanded text the same way: they call `updates.joinToString("\n", ...)` with an `AppModule$$ExternalSyntheticLambda116` transform and hand the result to `NotificationCompat.BigTextStyle().bigText(...)`. The join visits the whole list, so the transform runs once per update and the string grows with the list. `bigText` then keeps only the first 5 * 1024 characters, because NotificationCompat limits the length of the char sequences it accepts. Everything joined after character 5120 is formatted, copied and dropped. This happens once per summary rather than once per frame, but it is the part of building the summary whose cost grows with the number of updates, and a large library can produce a lot of them in one run.

I want the join to stop as soon as the text is long enough to fill that limit. The `limit` parameter of `joinToString` looks tempting, but it counts elements instead of characters and appends a truncation marker, so it either cuts too early or changes the text. Instead, I add one small private function that appends lines to a `StringBuilder` and checks its length before each further line. All three branches share it, since they differ only in their transform. It takes an `Iterable<T>` and a `(T) -> CharSequence`, which matches how `joinToString` accepts the same arguments today, so the existing transforms fit without a cast.

The result must always be either the complete join or a prefix of it with at least 5120 characters. The function therefore never cuts inside a line, and it appends the separator only when another update follows. A decision based on whether the builder is empty would lose the separator after an empty first line, so I ask the iterator instead. If the loop stops right after a separator, the complete join has the same newline at that position. The cut itself stays in `bigText`, which means both versions are shortened at the same character.

Take 1000 updates whose lines are 60 characters each. The present join runs the transform 1000 times and builds 60,999 characters. With the bounded join, 83 lines with their separators give 5063 characters, the 84th brings the text to 5124, and the loop ends. After `bigText` applies its limit, both texts are the same 5120 characters. For three updates with the lines A, B and C, both versions give the same five characters, with a newline between the letters and none at the end.

Two comments speak of all updates or the full list and need new wording. The checks of `hideNotificationContent` stay where they are. A test should compare the big text of the finished style with that of a complete join, for an empty list, a short list, a list with an empty first line, and one that lands exactly on 5120 characters. It should also count the transform calls for a long list. The comparison matters most, because it confirms the limit in the library version that the app uses.

@@ -95,6 +95,25 @@
     public val second: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Joins the transformed [updates] with newlines, but stops once the text fills what
+     * BigTextStyle keeps. The result is the complete join or a prefix of it that is at least that
+     * long, so bigText ends up with the same characters either way.
+     */
+    private fun <T> joinForBigText(updates: Iterable<T>, transform: (T) -> CharSequence): String {
+        // NotificationCompat cuts the big text after this many characters.
+        val maxLength = 5 * 1024
+        val text = StringBuilder()
+        val iterator = updates.iterator()
+        while (iterator.hasNext() && text.length < maxLength) {
+            text.append(transform(iterator.next()))
+            if (iterator.hasNext()) {
+                text.append('\n')
+            }
+        }
+        return text.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Branches ending in Unit return it explicitly, so every path yields a value for the Any?
@@ -448,12 +467,12 @@
                             updates.size,
                         ),
                     )
-                    // The newline-joined list of all updates goes into the expanded text only when
-                    // content is not hidden.
+                    // The newline-joined updates go into the expanded text only when content is not
+                    // hidden; updates beyond the length that the style keeps are not formatted.
                     if (!securityPreferences.hideNotificationContent().get()) {
                         builder.setStyle(
                             NotificationCompat.BigTextStyle().bigText(
-                                updates.joinToString("\n", transform = `AppModule$$ExternalSyntheticLambda116`(6)),
+                                joinForBigText(updates, `AppModule$$ExternalSyntheticLambda116`(6)),
                             ),
                         )
                     }
@@ -515,7 +534,7 @@
                     if (!securityPreferences.hideNotificationContent().get()) {
                         builder.setStyle(
                             NotificationCompat.BigTextStyle().bigText(
-                                updates.joinToString("\n", transform = `AppModule$$ExternalSyntheticLambda116`(9)),
+                                joinForBigText(updates, `AppModule$$ExternalSyntheticLambda116`(9)),
                             ),
                         )
                     }
@@ -550,8 +569,8 @@
             }
             else -> {
                 // Novel notification. Unlike the anime and manga branches, it never reads
-                // hideNotificationContent: it always shows the count and always adds the full
-                // list. It also sets no large icon, alert behavior or priority.
+                // hideNotificationContent: it always shows the count and always adds the joined
+                // updates. It also sets no large icon, alert behavior or priority.
                 val notifier = first as NovelLibraryUpdateNotifier
                 val updates = second as CopyOnWriteArrayList<*>
                 val builder = input as NotificationCompat.Builder
@@ -575,7 +594,7 @@
                 builder.setSmallIcon(R.drawable.ic_ani)
                 builder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(
-                        updates.joinToString("\n", transform = `AppModule$$ExternalSyntheticLambda116`(11)),
+                        joinForBigText(updates, `AppModule$$ExternalSyntheticLambda116`(11)),
                     ),
                 )
                 builder.setGroup("eu.kanade.tachiyomi.NEW_NOVEL_CHAPTERS")
